Tapping a phone link on a device that has no app for it, such as a tablet without a dialer, makes the WebView load the tel: address itself, so the user loses the page and gets a load error. The same can happen when the scheme is written in capitals, even where a dialer exists. A tel: link should always count as handled and never be loaded as a page. Capitalised links should open like any other. If no app can be started, the user should briefly see the number, so the tap still leads somewhere useful.

The problem sits in how handleTelLink treats a failed launch. It parses the string, compares the scheme with "tel" ignoring case, and returns whatever openExternally returns. Everything is wrapped in one try block, and the catch only logs "Failed to launch action" and falls through to return false. That false is the same answer the method gives for an ordinary web address, so the caller cannot tell "this is not a phone link" from "this is a phone link that nobody could open".

The caller that matters is shouldOverrideUrlLoading. When handleTelLink says false, it hands over to the superclass implementation, which lets the WebView go on and load the URL. For a web address that is right. For a tel: address it is never right, because a WebView cannot render one; it reports an unsupported scheme and the page the user was reading is replaced by an error. The comment above openExternally promises that a tel link counts as handled and isn't loaded, but that only holds while startActivity doesn't throw.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which is an ordinary situation on a tablet without telephony. It can also throw if the fragment is no longer attached. In both cases the link is still a phone link, so the right answer is still "handled". Take "tel:+15550100" on such a tablet: today the scheme matches, openExternally throws, the catch logs, and the result is false. With the new lines the warning is still logged, but the result is true and the current page stays where it is.

There is a second way into the same failure. The scheme check ignores case, so "TEL:+15550100" passes it, but the Uri put into the intent keeps its capitals. Android matches intent filter schemes case-sensitively, so a dialer that declares "tel" is not found for "TEL", and the launch fails even on a phone. Modern WebView engines probably lower-case the scheme before the callback sees it, so this may be rare, yet the method explicitly accepts any case and ought to deliver on that. With the new lines the same input goes out as "tel:+15550100".

For the lower-casing I first think of buildUpon with a new scheme, or normalizeScheme, which does much the same. Both rebuild the Uri from its parts, and a rebuilt Uri drops an empty fragment. A service code such as "tel:*100#" parses with an empty fragment after the hash, so rebuilding it could silently lose the hash and dial something else. I therefore work on the string: keep everything from the first colon on, put "tel" in front, and parse again. The parsed scheme is exactly the text before the first colon, so the substring is safe once the scheme has matched, and "tel:*100#" comes through untouched.

Recognising a link and launching it are now separate steps. A small private helper, toTelUri, answers the first question with a Uri or null, and handleTelLink tries the launch only for a non-null result. The try block then covers nothing but the launch, so its catch can safely return true. Simply turning the existing fall-through into true would be wrong, because blank strings and web addresses reach the same return statement and must keep giving false.

The old try block also nominally covered parsing. Uri.parse does not validate its input and only rejects null, and the isNotBlank check filters that out first, so I don't carry a catch into the helper. Blank input and every scheme other than tel still return false and load as they do now.

Swallowing the failed tap would keep the page but leave the user wondering whether anything happened. Showing the number is the most useful fallback, since it can be dialled on another device, and it needs no translated text because the toast contains only the number. I take it from the string form after "tel:" and decode it, so "tel:%2B15550100" reads "+15550100". Using the scheme-specific part instead would cut "*100#" down to "*100", which is the same hash problem again.

The toast has two conditions. A bare "tel:" leaves an empty number, and an empty toast is pointless, so nothing is shown. And if the launch failed because the fragment is detached, getActivity returns null and there is no screen to show anything on. In both cases the link still counts as handled.

I consider putting the catch into openExternally instead. It is protected and takes any Uri, so a subclass may call or override it, and one that relies on the exception to notice a failed launch would stop getting it. Leaving its body alone and catching in handleTelLink also covers an override that throws. Only its comment changes, to say that a failed launch reaches the caller as an exception. If an override returns false deliberately, handleTelLink still passes that on.

The visible difference for other code is the return value of handleTelLink after a failed launch: true instead of false. WebviewFragment overrides the method and stores the result of the super call in handled, so it now sees a phone link as handled there too. That is the intended result, though I still want to check that it doesn't use false to start a fallback of its own for tel links. The header comment and the one in shouldOverrideUrlLoading should state the new rule as well.

A test should pin down four things. With startActivity throwing, "tel:+15550100" returns true and the toast reads "+15550100". With it succeeding, "TEL:+15550100" starts an intent whose data is "tel:+15550100", and "tel:*100#" keeps its hash. A bare "tel:" whose launch fails returns true without a toast. Null, a blank string and an ordinary https address return false and start nothing, which guards the part that must not change.

@@ -4,7 +4,8 @@
  * happens only for hosts that match the app host or an allowed host, and at most five times before
  * a page finishes loading. When a challenge can't be answered, onNotAuthenticated stops loading
  * and backs out of the screen. isAllowedUrl matches hosts with or without a port. stopLoading
- * calls are routed to the fragment handler's thread.
+ * calls are routed to the fragment handler's thread. A tel: link is never loaded in the WebView:
+ * when no app can be started for it, its number is shown to the user instead.
  */
 package com.welderel.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galletix.cwttogo.R;
 import com.galletix.utils.AppContext;
@@ -59,6 +61,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			/* URL shouldOverride - return false, continue
 						   URL overridden - return true, do nothing */
+			// A tel link stays out of the WebView even when no app could be started for it;
+			// loading it would only replace the current page with an error.
 			if (handleTelLink(url))
 				return true; // do nothing
 			return super.shouldOverrideUrlLoading(view, url);
@@ -139,7 +143,9 @@
 	}
 
 	/**
-	 * Always returns true, so a tel link counts as handled and the WebView doesn't load it.
+	 * Returns true once the external app has been started, so the link counts as handled and the
+	 * WebView doesn't load it. When no app can be started, the exception from startActivity
+	 * reaches the caller; handleTelLink deals with it for tel links.
 	 */
 	protected boolean openExternally(Uri uri) {
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -157,22 +163,48 @@
 	}
 
 	/**
-	 * Only a "tel" scheme in any case is opened; blank input or a parse failure returns false, and
-	 * the WebView loads the URL normally.
+	 * Only a "tel" scheme in any case is opened. If the launch fails, the number is shown and the
+	 * link still counts as handled. Blank input or any other scheme returns false, and the WebView
+	 * loads the URL normally.
 	 */
 	protected boolean handleTelLink(String urlString) {
-		if (StringUtils.isNotBlank(urlString)) {
+		Uri telUri = toTelUri(urlString);
+		if (telUri != null) {
 			try {
-				Uri uri = Uri.parse(urlString);
-				boolean isTel = "tel".equalsIgnoreCase(uri.getScheme());
-				if (isTel) {
-					return openExternally(uri);
-				}
+				return openExternally(telUri);
 			} catch (Exception e) {
 				AppLog.warn("com.galletix", "Failed to launch action: " + e);
+				// The WebView can't load a tel link either, so don't pass it on.
+				showTelNumber(telUri);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the link with its scheme in lower case, or null if it is not a tel link.
+	 */
+	private Uri toTelUri(String urlString) {
+		if (StringUtils.isNotBlank(urlString)
+				&& "tel".equalsIgnoreCase(Uri.parse(urlString).getScheme())) {
+			// Intent filters match schemes case-sensitively, so "TEL:" would find no app. The
+			// string is used because rebuilding the Uri drops the trailing '#' of "tel:*100#".
+			return Uri.parse("tel" + urlString.substring(urlString.indexOf(':')));
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of a tel link that no app could open, so that it can be dialled elsewhere.
+	 * Expects a Uri from toTelUri. Nothing is shown for an empty number or without an activity.
+	 */
+	private void showTelNumber(Uri telUri) {
+		// Taken from the whole string, since getSchemeSpecificPart leaves out a '#'.
+		String number = Uri.decode(telUri.toString().substring("tel:".length()));
+		if (getActivity() != null && StringUtils.isNotBlank(number)) {
+			Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
